MarkedText gives no hint when it cannot do what the caller asked. A negative split position only surfaces as a bare exception from the string split, with no sign of which length or text size caused it. A position past the end quietly marks the whole text. A blank marked part or blank rest, such as the leading spaces of "   abc" split at 3, disappears from the screen without a trace. Problems with search chip highlighting should be diagnosable from the logs, using only lengths and never the user's text.

MarkedText resolves its defaults, then takes one of two drawing paths. With markedLength 0 it draws the whole text once in the given color and returns early. Otherwise it cuts the text with StringsKt.take and StringsKt.drop at markedLength. It draws the prefix in the theme's colour and the rest in color, and skips any part for which StringsKt.isBlank is true. The comments already admit the awkward cases: a length past the end gives an empty rest, a negative length makes take throw IllegalArgumentException, and a blank prefix loses its spaces. Nothing in the code reports any of this.

That matters most for the search chip, which calls MarkedText and probably works out markedLength from a match position. If that calculation goes wrong, one of three things happens. A negative value crashes composition with an exception that carries no context from this function. An oversized value quietly highlights the whole chip. A prefix of whitespace loses characters. All three are easy to see on screen and hard to trace back, so this function is the right place to say what it was handed and what it did with it.

I use java.util.logging. It is part of the standard library, so the file needs only two new imports, Level and Logger, and no new dependency. A single private static Logger is named after the class, so it can be turned up or down with the rest of the package. The function runs on every recomposition, so everything except the crash case is logged at Level.FINE. Each such call is guarded with LOG.isLoggable, so nothing is built when fine logging is off. The text itself is never logged, because search chips may show what the user typed. Only markedLength and the lengths of the text and its parts are logged. A small helper, describeSplit, formats those two numbers the same way in every message.

The checks sit just before the split, in a helper called checkSplit. A negative markedLength is logged at Level.SEVERE with the length and text size, and then take still runs and throws the same IllegalArgumentException as today. I leave the exception alone on purpose. Catching and rethrowing it with a better message would change the exception a caller may already expect. Guarding it away would change behaviour the comment documents. Logging first puts the offending values in the log right next to the stack trace, which is the diagnostic gap. A markedLength greater than text.length() is logged at fine level as "past the end". A markedLength equal to the length is the normal way to mark the whole text, so it is not reported.

Right after the split, a guarded fine-level message gives both part lengths. That records what the function actually drew, which is the first thing I would want when a highlight looks shifted. Both numbers go in as MessageFormat arguments, which keeps the pattern free of text content.

For the dropped parts I add an else branch to each isBlank check. It calls reportDroppedPart with the part, a word naming which part it is, and the original arguments. An empty part is expected and is not reported. An empty rest is the normal outcome of marking to the end. An empty prefix can happen here only when the text itself is empty, since markedLength 0 takes the other path, and a negative length throws before this point. Only a non-empty, all-whitespace part is reported, because those are the characters that vanish. These branches only log. The Text calls, their flags and their order stay exactly as they are, so the composition produces the same groups as before.

The single-style path gets one fine-level message at the top of the markedLength 0 branch. Without it, a log taken while chasing a highlight problem would show split messages for some chips and silence for others. It would be unclear whether a chip without a split message took the plain path or was skipped. The skipped path still logs nothing, which is right: nothing is drawn again, so there is nothing new to report.

Two existing comments need care. The split comment still describes the negative and past-end cases correctly, but it should also say that both are now reported before the split, and why the negative case is severe. The class header summarises the function's behaviour, so it gets a sentence saying that unusual split positions and dropped parts are logged, and that only lengths are logged.

MessageFormat treats a single quote as an escape. So none of the new patterns contain an apostrophe, and every value that varies goes in as a placeholder, except the part's name and its own length in reportDroppedPart, which are a plain word and a plain number. MessageFormat also groups large integers with separators. That is harmless for diagnostics.

Two examples show the difference. Take "   abc" with markedLength 3. Today marked is three spaces and rest is "abc", the prefix is skipped, and only "abc" appears with no record. With the new lines the same thing is drawn. With fine logging on, there is one message that the split gave 3 marked and 3 remaining characters. A second message says the blank marked part of 3 characters was dropped, with markedLength=3 and text length=6. Now take "abc" with markedLength -1. Today take throws and that is all. With the new lines a severe message with markedLength=-1 and text length=3 is written first, and then the same exception follows.

A third case: "Hello world" with markedLength 20. Today "Hello world" is drawn in the theme colour and nothing else. Now, at fine level, it also logs that markedLength is past the end, followed by the split message with 11 marked and 0 remaining characters. The empty rest produces no dropped-part message.

I considered logging the resolved color and fontSize after the defaults block. Both are packed long values, and printing them raw would mislead more than help. Whether defaults were substituted is already visible in the composer trace that the function starts. The split and the dropped parts are what this function decides on its own, so that is where the diagnostics belong.

A test should install a handler on the class's logger at Level.FINE and compose MarkedText. It should check that "   abc" at 3 yields exactly one dropped-part record naming the marked part and mentioning 3 characters. It should check that "Hello world" at 5 yields a split record and no dropped-part record. It should check that "abc" at 3 yields neither a past-end nor a dropped-part record. Finally, "abc" at -1 should yield a severe record and still throw IllegalArgumentException. The test should also check that no record contains the text itself.

@@ -4,7 +4,9 @@
  * family. MarkedText computes change flags, skips when nothing changed and resolves defaults. With
  * markedLength 0 it draws the whole text once and returns early; otherwise it splits the text and
  * draws each non-blank part. Each path registers its own restart lambda, onRestartPlainText or
- * onRestartMarkedText, and both lead back into MarkedText.
+ * onRestartMarkedText, and both lead back into MarkedText. Split positions that are negative or
+ * past the end, and blank parts that are dropped, are reported through java.util.logging; only
+ * lengths are logged, never the text itself.
  */
 package app.ui.util;
 
@@ -29,7 +31,47 @@
 
 import p6.StringsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class MarkedTextKt {
+    /**
+     * Diagnostics about how MarkedText splits its text. Only lengths are reported, never the text,
+     * because the text may be user input.
+     */
+    private static final Logger LOG = Logger.getLogger(MarkedTextKt.class.getName());
+
+    /**
+     * Describes a call by its requested split position and the length of its text.
+     */
+    private static String describeSplit(String text, int markedLength) {
+        return "markedLength=" + markedLength + ", text length=" + text.length();
+    }
+
+    /**
+     * Reports a split position that cannot be honoured as asked. A negative length is about to
+     * make take throw, so it is logged as severe first and the exception still follows. A length
+     * past the end only means the whole text is marked and is logged at fine level. A length equal
+     * to the text length is an ordinary full mark and is not reported.
+     */
+    private static void checkSplit(String text, int markedLength) {
+        if (markedLength < 0) {
+            LOG.log(Level.SEVERE, "MarkedText got a negative markedLength and the split will throw ({0})", describeSplit(text, markedLength));
+        } else if (markedLength > text.length() && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "MarkedText markedLength is past the end, so the whole text is marked ({0})", describeSplit(text, markedLength));
+        }
+    }
+
+    /**
+     * Reports a part that is not drawn because it is blank. An empty part is expected and is not
+     * reported; a part made only of whitespace is, because those characters vanish from the screen.
+     */
+    private static void reportDroppedPart(String part, String which, String text, int markedLength) {
+        if (!part.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "MarkedText drops the blank " + which + " part of " + part.length() + " characters ({0})", describeSplit(text, markedLength));
+        }
+    }
+
     /**
      * Target of the restart lambda for the split path and the skipped path; changed1 is not used.
      */
@@ -125,6 +167,9 @@
             // registers onRestartPlainText, and returns before the split path.
             if (markedLength == 0) {
                 // Nothing to mark: the whole text in one style
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "MarkedText draws the whole text in one style ({0})", describeSplit(text, markedLength));
+                }
                 FontFamily fontFamily = MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.b).b().getFontFamily();
                 int overflow = TextOverflow.Companion.b();
                 // An effectively final copy for the lambda, needed because markedLength is
@@ -149,9 +194,14 @@
             startRestartGroup.K();
             // The text is split at markedLength: "Hello world" with 5 gives "Hello" and " world".
             // A length past the end gives the whole text and an empty rest, and a negative length
-            // makes take throw IllegalArgumentException.
+            // makes take throw IllegalArgumentException. Both cases are logged before the split,
+            // the negative one as severe so that the offending values appear next to the exception.
+            checkSplit(text, markedLength);
             String marked = StringsKt.take(text, markedLength);
             String rest = StringsKt.drop(text, markedLength);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "MarkedText splits into {0} marked and {1} remaining characters", new Object[]{marked.length(), rest.length()});
+            }
             startRestartGroup.V(-849615967);
             // Blank parts are not drawn. For example, "   abc" with markedLength 3 has a blank
             // prefix, so only "abc" appears and the leading spaces are lost.
@@ -161,11 +211,15 @@
                 // The prefix ignores color and uses the theme's colour; only the rest uses color.
                 TextKt.b(marked, null, theme.getColors(startRestartGroup, stable).B(), fontSize, null, weight, theme.getTypography(startRestartGroup, stable).b().getFontFamily(), 0L, null, null, 0L, TextOverflow.Companion.b(),
                         false, 1, 0, null, null, startRestartGroup, dirty & 0x1c00 | dirty << 3 & 0x70000, 3120, 120722);
+            } else {
+                reportDroppedPart(marked, "marked", text, markedLength);
             }
             startRestartGroup.K();
             if (!StringsKt.isBlank(rest)) {
                 TextKt.b(rest, null, color, fontSize, null, weight, MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.b).b().getFontFamily(), 0L, null, null, 0L, TextOverflow.Companion.b(), false, 1,
                         0, null, null, startRestartGroup, dirty & 0x1f80 | dirty << 3 & 0x70000, 3120, 120722);
+            } else {
+                reportDroppedPart(rest, "remaining", text, markedLength);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
